When a message key is missing from the properties bundle, or the bundle cannot be found at all, this class gives no sign of it. The affected fields quietly hold placeholder text, and that text then shows up in the user interface, in data-format constants and in error dialogs. Nobody learns which keys are broken until someone notices odd strings on screen. At load time, the class should report, once and by key name, every message that received no text from the bundle. Code and tests should also be able to ask for that same list.

Today the class does one thing. Its static block hands `BUNDLE_NAME` and `Messages.class` to `NLS.initializeMessages`, and nothing follows that call. The class's own comment says what happens when a key is absent. The field ends up holding the NLS missing-message text, which names the key and the bundle, rather than null. The library may log this, but probably only when warnings are switched on by a system property, so under default settings the gap is silent. No part of this class looks at the result of loading.

This matters more here than in a typical messages class, for two reasons. First, there are a few hundred keys. Second, some keys are near-duplicates, such as `ElemNode_StartOffset` next to `ElemNode_StatrtOffset`, or `ElemNode_EdiElementRef` next to `ElemNode_EdiElemRef`. A misspelling on either side, or a renamed field, is easy to introduce and hard to spot. Elsewhere in the program, `ElemNode` copies fields such as `ElemNode_3` and `ElemNode_10` into `public static final` data-format constants. A missing key there would turn the placeholder sentence into a data-format identifier, which is much worse than a wrong label.

I want the check to live in this class, right after `initializeMessages`, because only this class knows its bundle name and its field set. After loading, I walk `Messages.class.getDeclaredFields()` and keep only the fields NLS itself fills: public, static, non-final and of type `String`. I read each one with `field.get(null)`. I count it as missing if the value is null, or if it equals the missing-message prefix followed by the field name, `" in: "` and `BUNDLE_NAME`. That is probably the exact form the library writes, and it matches the class comment's description of a text that names key and bundle. Comparing against the full expected text, rather than only the prefix, avoids flagging a real entry that happens to start with similar words.

I considered another route, which would be to reopen the properties file myself and diff its keys against the fields. I rejected it because it would duplicate the library's locale fallback, which tries `_de` before the base file. It could also disagree with what NLS actually assigned. Checking the assigned values reports exactly what callers will read.

The new static members are the logger, the prefix constant and the list of missing names. All three are `private static final`. The NLS field scan only considers public, static, non-final fields, so it skips them, the same way it already skips `BUNDLE_NAME`. Their order matters. `LOGGER` and the prefix constant are declared before the static block, so they are initialized by the time it runs. The list is a blank final assigned inside the static block, after `initializeMessages`. The accessor `getMissingKeys()` returns it as an unmodifiable list, so no caller can alter this shared state. `IllegalAccessException` should not occur on public fields, but it is checked. If it happens, I log it at `FINE` and count the field as missing rather than letting class initialization fail.

I report everything in a single `WARNING` that gives the count, the bundle name and the list of keys. That keeps one line per load even in the worst case, where the bundle is not found at all. Every field would then be missing, and a warning per field would bury the real cause. When nothing is missing, nothing is logged.

Take `ElemNode_Name` as a first example, with its key present. Today it holds the loaded text, and after the change it still does, and nothing is reported. Now suppose the properties file lacks `ElemNode_StatrtOffset`. Today the field holds the placeholder, probably "NLS missing message: ElemNode_StatrtOffset in: com.valtano.transform.struct.messages", and nothing else happens. After the change the field holds the same value. In addition, one warning reads "1 message key(s) have no text in bundle com.valtano.transform.struct.messages: [ElemNode_StatrtOffset]", and `getMissingKeys()` returns that single name.

Field values do not change. Every constant in `ElemNode` receives exactly what it receives today, and no public field is renamed or added. The only things a caller can notice are the new `getMissingKeys()` method and the log line. If the library's own warnings are switched on, a missing key may be reported twice, once by NLS and once here. That is acceptable for a diagnostic.

Some comments need to change with the behaviour. The comment on the named keys describes a missing key as leaving placeholder text silently, and the header comment does not mention missing keys at all. I extend them to say that such keys are now logged at load and can be queried. The remark about adding a message needing no further registration stays true.

A test should check three things. With the shipped bundle, `getMissingKeys()` is empty, which guards every key at build time. The returned list rejects modification. And the missing test counts a field holding the library's placeholder but ignores one holding ordinary text. That last part is best checked with a field-name and value pair rather than a real broken bundle.

@@ -6,9 +6,18 @@
  * the field's exact name. Callers simply read fields such as Messages.ElemNode_Name, and reading
  * any field triggers class initialization, so the values are in place before the first read. Field
  * names carry prefixes such as ElemNode_, RepTypeNode_, StructNodeImpl_, StructReader_ and
- * StructRecordSizeCalculator_, and each full name is also the bundle key.
+ * StructRecordSizeCalculator_, and each full name is also the bundle key. After loading, every
+ * field left without text from the bundle is logged once by key name and listed by getMissingKeys.
  */
 package com.valtano.transform.struct;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +32,22 @@
   private static final String BUNDLE_NAME = "com.valtano.transform.struct.messages"; //$NON-NLS-1$
 
   /**
+   * Logger for load-time diagnostics; being private and final, NLS skips it like BUNDLE_NAME.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+  /**
+   * Start of the text NLS puts in a field whose key is absent, followed by the key, " in: " and
+   * the bundle name.
+   */
+  private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+  /**
+   * Names of the message fields that received no text from the bundle, set by the static block.
+   */
+  private static final List<String> MISSING_KEYS;
+
+  /**
    * Each field must stay public, static and non-final, because NLS assigns it by reflection while
    * the class loads, and a final field could not receive the loaded text.
    */
@@ -160,7 +185,8 @@
   /**
    * Named keys follow the numbered ones; renaming a field without renaming its key in the
    * properties file leaves the field holding the NLS missing-message text, which names the key and
-   * bundle, rather than null.
+   * bundle, rather than null; such keys are logged when the class loads and returned by
+   * getMissingKeys.
    */
   public static String ElemNode_All;
 
@@ -536,6 +562,51 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
+    if (!MISSING_KEYS.isEmpty())
+    {
+      LOGGER.log(Level.WARNING, MISSING_KEYS.size() + " message key(s) have no text in bundle " //$NON-NLS-1$
+          + BUNDLE_NAME + ": " + MISSING_KEYS); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Returns the names of the message fields that received no text from the bundle when the class
+   * loaded; the list is empty when every key was found and cannot be modified.
+   */
+  public static List<String> getMissingKeys()
+  {
+    return MISSING_KEYS;
+  }
+
+  private static List<String> findMissingKeys()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : Messages.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || Modifier.isFinal(modifiers) || field.getType() != String.class)
+      {
+        continue;
+      }
+      String value;
+      try
+      {
+        value = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        LOGGER.log(Level.FINE, "Cannot read message field " + field.getName(), e); //$NON-NLS-1$
+        value = null;
+      }
+      if (value == null
+          || value.equals(MISSING_MESSAGE_PREFIX + field.getName() + " in: " + BUNDLE_NAME)) //$NON-NLS-1$
+      {
+        missing.add(field.getName());
+      }
+    }
+    return missing;
   }
 
   /**
